The news popup can only be closed with its small close icon. Tapping the empty area around the card does nothing, which feels broken on a full-screen overlay. The back key does close the dialog, but the activity is never told that the popup went away, unlike when the close icon is used. Tapping outside the card should close the popup. Every way of closing it, including the back key, should notify the activity exactly once. Taps on the card itself, including its links, should keep working as they do now.

Today the only path that both dismisses the dialog and tells the activity about it is the lambda on btnClose. It calls dismiss() and then rootActivity.onPopupClosed() when the activity is non-null. buildLayout looks up dialogFrame, the ScrollView sv and beaconFrame, but it registers no click handling on any of them. The white card, mainContentFrame, is placed inside beaconFrame at 90% of the screen width with margins around it. A tap in those margins or below the card reaches the frames, and nothing there reacts.

The back key goes a different way. The Dialog built in onCreate is handed to DialogFragment through onCreateDialog. Pressing back cancels the dialog, and DialogFragment then tears itself down. Nothing in this class overrides onCancel, so rootActivity.onPopupClosed() is never called on that path. The activity probably uses that callback to resume whatever it paused for the popup, so after a back press it may be left waiting.

I want one place that means "the user closed the popup", and every trigger should go through it. I will pull the body of the button lambda out into a private closePopup() method. That method dismisses the dialog and notifies the activity. The close button, the new outside-tap handling and the back key will all use the same logic. The button lambda shrinks to a call to closePopup(), and the dismiss-then-notify order stays as it is.

For outside taps I could turn on setCanceledOnTouchOutside on the Dialog. That would not work here. The window is full screen with a transparent background, and the content view fills it, so no touch ever lands "outside" the dialog window. The taps land on our own frames instead. I will put one shared View.OnClickListener on dialogFrame, sv and beaconFrame. A tap that nothing deeper consumes then bubbles to one of these and closes the popup. Which of the three receives the tap depends on how the layout resource sizes them. Setting the listener on all three means I don't have to guess, and it costs nothing.

The card must not pass its own taps through, or a tap on the image or the title would close the popup. I will mark mainContentFrame as clickable right after it is created, without a listener. Its taps are then consumed by the card and never reach beaconFrame. The TextViews with LinkTouchMovementMethod still handle their link taps first, because the touch goes to the deepest view. The ImageView is not clickable, so its taps go up to the card and stop there.

For the back key I will override onCancel(DialogInterface) and call super first, so DialogFragment's own cancel handling is untouched. Then it notifies the activity. dismiss() on its own does not route through onCancel. A close-button tap or outside tap therefore does not notify twice through that path, and the early dismiss() calls in onCreate do not trigger a notification either.

The remaining double-notification risk is a fast double tap, on the button or on the background. Today the button lambda has the same weakness: two quick taps call dismiss() twice, which DialogFragment tolerates, and onPopupClosed() twice. With a larger tap target this gets more likely. I will add a private boolean closed, next to the dialogFrame field. closePopup() returns early once it is set, and onCancel sets it too. The activity then hears about the close exactly once, whichever trigger wins. onLinkClicked keeps its current behaviour of notifying without dismissing. That is a separate flow, and I am not touching it.

Two examples. A tap 10 px above the card's top edge currently lands on beaconFrame, which has no listener, and nothing happens. With the change, that tap reaches the shared listener, and closePopup() dismisses the dialog and calls onPopupClosed() once. A back press today dismisses the dialog with zero calls to onPopupClosed(). Afterwards onCancel runs, sees closed is false, sets it, and makes exactly one call.

Some edge cases. When onCreate dismisses early, because no notice matched or both ids are "-1", buildLayout never runs. In that case no listeners are installed, which is fine because the dialog is already going away. When the fragment is restored from saved state, buildLayout still runs with both entries null. The empty card and the outside-tap handling work the same way there. The new code needs the android.content.DialogInterface and android.view.View imports. The empty DismissListener interface and setListener stay as they are, because other code may depend on them.

A test should do several things. It should call performClick on beaconFrame and check that the fragment is dismissed and onPopupClosed is invoked once. It should call performClick on the card and check that the popup stays. It should cancel the dialog and check for a single onPopupClosed call. Finally, it should click the close button twice in a row and still see only one notification.

@@ -10,6 +10,7 @@
 package app.news;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -94,6 +96,11 @@
     int frameWidth = 0;
 
     private FrameLayout dialogFrame;
+
+    /**
+     * Set once the popup has been closed by the user, so the activity is notified only once.
+     */
+    private boolean closed = false;
 
     public BeaconDialogFragment() {
         fallbackBeaconId = -1;
@@ -193,11 +200,21 @@
         FrameLayout beaconFrame = (FrameLayout) sv
                 .findViewById(R.id.ibeacon_ad_frame);
 
+        // カード外側のタップで閉じる
+        // Taps that reach the frames around the card close the popup the same way as the close
+        // button does.
+        View.OnClickListener outsideTapListener = (v) -> closePopup();
+        dialogFrame.setOnClickListener(outsideTapListener);
+        sv.setOnClickListener(outsideTapListener);
+        beaconFrame.setOnClickListener(outsideTapListener);
+
         // メインコンテンツ全体を格納(背景以外を含む)
         LinearLayout mainContentFrame = new LinearLayout(getActivity());
         mainContentFrame.setBackgroundColor(Color.WHITE);
         mainContentFrame.setBackgroundResource(R.drawable.frame_border);
         mainContentFrame.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes its own taps, so only taps outside it reach the frames above.
+        mainContentFrame.setClickable(true);
 
         // dp values are converted with the display density; at density 3.0 the 5dp pad is 15 px,
         // 200dp is 600 px and 15dp is 45 px.
@@ -377,13 +394,7 @@
             btnClose.setBackground(null);
         }
         // Closing dismisses the dialog and tells the activity that the popup was closed.
-        btnClose.setOnClickListener( (v) -> {
-            // アラートを閉じる。
-            dismiss();
-            if ( rootActivity != null ) {
-                rootActivity.onPopupClosed();
-            }
-        });
+        btnClose.setOnClickListener( (v) -> closePopup());
 
         // The button is sized to the possibly resized bitmap and pinned to the right at 30*scale
         // from the top. It is added after the card, so it is drawn above it.
@@ -397,6 +408,35 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and tells the activity that the popup was closed. Used by the close
+     * button and by taps outside the card; repeated calls after the first do nothing.
+     */
+    private void closePopup() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // アラートを閉じる。
+        dismiss();
+        if ( rootActivity != null ) {
+            rootActivity.onPopupClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog; the activity is told the popup closed, as it is for
+        // the close button.
+        if (!closed) {
+            closed = true;
+            if ( rootActivity != null ) {
+                rootActivity.onPopupClosed();
+            }
+        }
     }
 
     @Override
